The broadcasts tests switch from the first channel to a second one and stop there. Nothing checks what happens when the user goes back to the first channel. A stale cache, missing "loading more" footer or broken paging after the return would go unnoticed. That path is an ordinary one, since the spinner is there to move between channels in both directions.

The tests should cover the round trip. On returning, the first channel's first page must show again with its footer, the current channel id must match the one the page opened with, and scrolling must page to the channel's end again.

Today the channel switch lives at the tail of listLoadsPagesAndFollowsTheChannel. The test casts the spChannel view to a Spinner and calls setSelection(1, false). It waits until ipadioApp.currentChannelBroadcastsCache is non-null with length 3, runs the loop for 300 ms so the rows redraw, and then asserts channel 102, an adapter count of 3 and the first title "Data XML upload". The test ends there. The list therefore only ever travels away from the first channel.

That leaves a real gap. Coming back has its own risks. Channel 102 has only three broadcasts and no footer row, so the footer the first channel needs has to come back. The cache has to be replaced by the first channel's first page, not stay at channel 102's three rows. Paging state has to start over, so the next scroll asks for page 2 of the right channel. The refresh step already shows the footer returning after a reload (lv.getFooterViewsCount() is 1), but that reload never left the channel.

I want a separate test for the return trip rather than more steps in the long first test. That test already pages, refreshes, pages again and switches. Another leg would make a failure harder to place, and a fresh openList gives a clean start. Both tests need the same "pick a channel and wait for its list" sequence, so I pull the spinner call, the wait and the 300 ms run into a small static helper, pickChannel(position, count). The first test then calls pickChannel(1, 3), and the comment about the short run moves into the helper, where it is still true. I keep the title reads as they are. Rewriting them would not serve the round trip.

The new test opens the list and records the current channel id with the same (int) cast the existing assertion uses. It switches to position 1 and checks 102, then switches to position 0. I compare against the recorded id rather than a literal, because the file never states the first channel's id. I am also assuming that spinner position 0 is the channel the page opens on. That is probably so, since the page opens on the main channel and nothing selects another one first, but it is the one assumption to check if the test misbehaves.

After the return, the expectations mirror what openList's first test already establishes for a fresh page. The cache holds 10, and lv.getAdapter().getCount() is 11 because the footer is counted by the ListView. There is one footer view, and row 0 reads "Phone broadcast". Then lv.setSelection(10) must bring the cache to 12 and the adapter to 13, with "Weekly update 1" at index 11. Those are the same numbers and title the first test uses for that channel's second page.

To put the values side by side: today, selecting position 1 leaves the cache at length 3 and the adapter at 3, and the test ends. In the new test, selecting position 0 afterwards must take the cache from 3 to 10 and the adapter from 3 to 11. Scrolling to row 10 must then take them to 12 and 13. If the page kept channel 102's rows, the wait for length 10 would time out. If it dropped the footer for good, the count would be 10 rather than 11 and the footer count would be 0.

One edge case is the wait condition itself. The helper waits for the cache to be non-null with the exact length, so a brief null cache during the reload is tolerated. Because 3 and 10 differ, the wait cannot pass early on the old channel's cache. In the first test the cache goes from 12 to 3, which was already safe. The lambda captures the count parameter, which is effectively final.

Nothing callers rely on changes. openList stays as it is, so other tests that open the list through it get the same ListView. The first test keeps every assertion it had, only routed through the helper. The file header and the class Javadoc both list the channel switch among what is covered, so I mend them to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the broadcasts list page against the test server. It covers the first page plus a
- * loading footer, paging on scroll until the service reports no more, refresh, a channel switch,
- * and the per-row actions. The tests read ipadioApp.currentChannelBroadcastsCache and the flag
+ * loading footer, paging on scroll until the service reports no more, refresh, a channel switch
+ * and the way back to the first channel, and the per-row actions. The tests read
+ * ipadioApp.currentChannelBroadcastsCache and the flag
  * dataLoadExtraStarting, which the page shares with the app, so each value is checked only after
  * its step has settled. The last test builds clsBroadcasts directly to check how isReady treats a
  * missing flag.
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Broadcasts: the channel's list, its next page, another channel, a broadcast not ready, add details. */
+/** Broadcasts: the channel's list, its next page, another channel and back, a broadcast not ready, add details. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
 	@After public void tearDown() { Phone.tearDown(); }
@@ -40,6 +41,14 @@
 		// just fetched.
 		Phone.until(() -> lv.getChildCount() > 0, 10000);
 		return lv;
+	}
+
+	/** Picks the channel at position in the spinner and waits until its count broadcasts are drawn. */
+	static void pickChannel(int position, int count) throws Exception {
+		((Spinner) Phone.current().findViewById(R.id.spChannel)).setSelection(position, false);
+		Phone.until(() -> ipadioApp.currentChannelBroadcastsCache != null && ipadioApp.currentChannelBroadcastsCache.length == count, 10000);
+		// A short run lets the rows redraw after the cache fills and before they are read.
+		Phone.run(300);
 	}
 
 	@Test
@@ -83,10 +92,7 @@
 		Phone.until(() -> ipadioApp.currentChannelBroadcastsCache.length == 12 && lv.getAdapter().getCount() == 13, 10000);
 		assertEquals("Weekly update 1", page.adapter.getItem(11).title);
 		// Another channel reloads the list with its own broadcasts
-		((Spinner) Phone.current().findViewById(R.id.spChannel)).setSelection(1, false);
-		Phone.until(() -> ipadioApp.currentChannelBroadcastsCache != null && ipadioApp.currentChannelBroadcastsCache.length == 3, 10000);
-		// A short run lets the rows redraw after the cache fills and before they are read.
-		Phone.run(300);
+		pickChannel(1, 3);
 		assertEquals(102, (int) ipadioApp.getCurrentChannelId());
 		// A count of 3 means this three-broadcast channel shows no footer row.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -112,6 +118,25 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstChannel() throws Exception {
+		ListView lv = openList();
+		int first = (int) ipadioApp.getCurrentChannelId();
+		pickChannel(1, 3);
+		assertEquals(102, (int) ipadioApp.getCurrentChannelId());
+		// Back on the first channel the list starts again from its first page with the footer,
+		// and none of the other channel's rows stay behind.
+		pickChannel(0, 10);
+		assertEquals(first, (int) ipadioApp.getCurrentChannelId());
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals("Phone broadcast", ((TextView) lv.getChildAt(0).findViewById(R.id.broadcastitemtitle)).getText().toString());
+		// and paging runs again from there to the channel's end
+		lv.setSelection(10);
+		Phone.until(() -> ipadioApp.currentChannelBroadcastsCache.length == 12 && lv.getAdapter().getCount() == 13, 10000);
+		assertEquals("Weekly update 1", ipadioApp.currentChannelBroadcastsCache[11].title);
+	}
+
+	@Test
 	public void aMissingReadinessFlagCountsAsNotReady() {
 		// The two broadcasts differ only in the nineteenth constructor argument, null in the first
 		// and true in the second, so null must count as not ready.
